Moving from one fragment to the next currently depends on a decorative animation. If the move transition for the profile image does not inflate, the replacement is never committed. The user stays on the old fragment, which already has an exit transition set. The replacement and both slides should happen whether or not the image move is available. The move should be prepared only when the current fragment's view contains the profile image; otherwise the next fragment should have no shared-element enter transition. Signature, slide directions and durations, and navigation with the image present must stay as they are.

The current code treats the shared-element move as a precondition for navigation. It inflates android.R.transition.move, and everything after that sits inside smallTransform?.let: the enter slide, the shared element, ft.replace and ft.commit. When the inflater returns null, the function simply ends. The nullable handling shows that this case is expected, yet the answer to it is to skip the navigation itself, with no exception and no return value to tell the caller.

The skipped block also leaves a half-finished state. currentFrag.exitTransition is assigned before the inflation, so the old fragment carries an exit slide for a replacement that never takes place. The cause is only the nesting: three concerns of different importance share one null check. The replacement is essential, the slides need nothing from the inflater, and the move of the profile image is optional.

I want the structure to express that ranking. The enter slide, the replace and the commit belong directly in transitionFragments, with no condition on the move. The move goes into a private helper that receives the transaction, the context and the two fragments. It can return early when something is missing, and such a return leaves only the helper, so the caller still reaches ft.replace and ft.commit. Adding an else branch that repeats the replace and the commit would also work, but it would keep two copies of the navigation, and the enter slide would need a second copy too.

Inside the helper, the view and the transition are only useful together. Today nextFrag gets its sharedElementEnterTransition even when userProfileImageCropView is absent, although no shared element is added to the transaction in that case. I look up the view first and inflate the transition afterwards, so a screen without the image does no inflation at all. If both exist, the helper sets the TransitionSet on nextFrag and calls addSharedElement with the same string resource as before.

One detail needs care because of the early returns. The present code overwrites sharedElementEnterTransition whenever the move inflates. If the new code merely skipped the assignment, a nextFrag instance that had been used in an earlier call could keep its old move. I therefore clear the property at the start of the helper and set it again only when the move is complete. A caller that reads this property after navigating without the image finds null instead of a TransitionSet. That is the one difference on a path that already works, and it does not remove any image movement, since no shared element was registered there.

Take a call with forward set to true, with the crop view present and the inflater returning null. Under the present lines, currentFrag has a 200 ms exit slide, nextFrag has no new enter transition, and nothing is committed. Under the new lines, nextFrag gets a slide with mode 1, a duration of 200 and defaultSlideEdge, its shared-element transition is null, and the replacement is committed under nextTag. With forward set to false, the enter edge is Gravity.LEFT, which is the same expression as today. When the inflation succeeds and the view exists, both versions register the shared element and commit one replace.

I deliberately do not catch exceptions from the inflater. A null result means there is no move to play, whereas a thrown exception points to a broken resource, and hiding that would be a separate decision. CreateUserActivity calls FragmentTransitions.transitionFragments, and since the signature stays the same, that call needs no change. The comment that ties the commit to the inflation becomes false and has to go, and the file header should say that the move is optional.

Tests should pin down that the replacement is committed in three situations: image and transition available, image missing, and transition missing. The last one probably needs a way to substitute the inflater. The first should also check that sharedElementEnterTransition is set, and the other two that it is null, including for a nextFrag that carried a move from an earlier call. Each direction should keep its enter edge.

@@ -1,14 +1,17 @@
 /*
  * Replaces one fragment with another in the same container, using sliding exit and enter
  * animations and a shared-element move for the profile image. The forward flag picks the slide
- * edges, so forward and back navigation mirror each other.
+ * edges, so forward and back navigation mirror each other. The move is optional: the fragments
+ * are replaced, with both slides, even when it is not available.
  */
 package com.aa.swipe.ui.transition
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Slide
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
@@ -42,30 +45,35 @@
         old.setDuration(200)
         currentFrag.exitTransition = old
 
-        val sharedElementEnterTransformSet = TransitionSet()
-        val smallTransform = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-        // The rest, including the commit, runs only if the move transition inflates; the exit
-        // transition above is set on currentFrag either way.
-        smallTransform?.let {
-            sharedElementEnterTransformSet.addTransition(it)
-            nextFrag.sharedElementEnterTransition = sharedElementEnterTransformSet
+        val newSlideEdge = if (!forward) Gravity.LEFT else defaultSlideEdge
+        val new = Slide(newSlideEdge)
+        new.setMode(1)
+        new.setDuration(200)
+        nextFrag.enterTransition = new
 
-            val newSlideEdge = if (!forward) Gravity.LEFT else defaultSlideEdge
-            val new = Slide(newSlideEdge)
-            new.setMode(1)
-            new.setDuration(200)
-            nextFrag.enterTransition = new
+        addProfileImageMove(ft, context, currentFrag, nextFrag)
 
-            // The shared element is added only when the current view contains the crop view;
-            // otherwise the replace runs without it.
-            currentFrag.view?.findViewById<View>(R.id.userProfileImageCropView)?.let { sharedElementView ->
-                val transitionName = context.resources.getString(R.string.user_profile_image_shared_element_name)
-                ft.addSharedElement(sharedElementView, transitionName)
-            }
+        // In the container the current fragment was added to (its id), which the next one takes over.
+        ft.replace(currentFrag.id, nextFrag, nextTag)
+        ft.commit()
+    }
 
-            // In the container the current fragment was added to (its id), which the next one takes over.
-            ft.replace(currentFrag.id, nextFrag, nextTag)
-            ft.commit()
-        }
+    // Adds the shared-element move to the transaction, or leaves the transaction as it is when the
+    // current view has no crop view or the move transition does not inflate.
+    private fun addProfileImageMove(
+        ft: FragmentTransaction,
+        context: Context,
+        currentFrag: Fragment,
+        nextFrag: Fragment,
+    ) {
+        // Cleared first, so that a reused fragment keeps no move from an earlier call.
+        nextFrag.sharedElementEnterTransition = null
+
+        val sharedElementView = currentFrag.view?.findViewById<View>(R.id.userProfileImageCropView) ?: return
+        val move = TransitionInflater.from(context).inflateTransition(android.R.transition.move) ?: return
+        nextFrag.sharedElementEnterTransition = TransitionSet().addTransition(move)
+
+        val transitionName = context.resources.getString(R.string.user_profile_image_shared_element_name)
+        ft.addSharedElement(sharedElementView, transitionName)
     }
 }
